Dropping a component on a dashboard only works when the drag carries the handler's class. A drag source that has already set up a handler and carries that object itself, as a data flavor naming the handler type normally would, gets nowhere: the drop may be offered as possible and then add nothing, or it is refused because the class has no no-argument constructor. Let a ready handler be dropped and keep the state it was given. Whether it fits should be judged by that handler's own component type. Drags that carry a class must work as before.

A data flavor names a representation class, and the usual reading is that the transfer data is an object of that class. This handler expects something narrower: importData reads the data and goes on only when it is a Class, which it then instantiates. Anything else, including a perfectly good DashboardComponentHandler, ends in an UnsupportedFlavorException and the next flavor is tried. A source that wants to hand over a handler with some settings already applied has no way to do it.

The two halves also disagree. canImport never looks at the data; it instantiates the representation class and compares component categories. Take a flavor for a class with a public no-argument constructor whose data is an instance of that class, over a template that holds the same category. Today canImport builds its own throwaway object and finds the match, so the drop looks welcome, and then importData throws because the data is not a Class. With the new behaviour canImport asks the carried object, and importData passes that same kind of object straight to addComponent and returns true.

The second case fails earlier. Suppose the representation class only has a constructor taking a title, and the data is an instance built with a title. Today newInstance throws and the flavor is skipped, so the drop is never offered. Accepting instances in importData alone would therefore cover only half the need. In canImport I look for a carried handler first, and only when there is none do I fall back to newInstance. For this input the constructor is never called reflectively, and the category comes from the titled object.

I considered taking the carried object's class and building a fresh handler from it, which would keep one path in importData. That would throw away the settings that are the reason for carrying an object, and it would still demand a no-argument constructor. So an instance goes into the template as it is, while a Class still gives a new handler on each drop. A source that returns one shared object from every read would have that object added again on a second drop; producing a fresh one per drag is the source's responsibility, and I state in the comment that the instance is used unchanged.

Reading data during canImport needs care, because it runs while the drag is still moving. I put the read in a small private helper that first checks that the flavor's representation class is a DashboardComponentHandler, so unrelated flavors are not asked for their data. If the read fails with UnsupportedFlavorException, IOException or IllegalStateException, the last of which covers the drag-and-drop error for data requested at the wrong moment, the helper logs at FINE and returns null. The decision then rests on a throwaway instance, exactly as it does now.

For drags that carry a Class, the helper also returns null, since a Class object is not a handler. canImport then creates the representation class as before, and importData instantiates the carried Class as before. DashboardTopComponent installs this handler through its no-argument constructor, and that stays available, so nothing changes there.

One smaller effect follows in importData. When a handler instance reaches a component that is not a DashboardTopComponent, the method now returns false at that flavor, just as it does for a Class, instead of throwing and moving on to later flavors. That seems right to me, since a later flavor would meet the same target. Data that is neither a Class nor a handler still takes the exception path. Several comments speak only of a Class and need to say both, including the one at the top of the file.

Tests should pin down an instance whose class lacks a no-argument constructor: canImport is true when the template holds its category and false when it does not, and after importData the template receives the identical object. A Class-carrying transfer should still yield a new handler on each import. A transfer whose read throws IOException during canImport should give the same answer as today, and a string under a handler flavor should still add nothing.

@@ -1,9 +1,11 @@
 /*
  * Swing drop handler that adds a dragged component class to a DashboardTopComponent's template.
  * Each flavor's representation class is checked through its own class loader, so the handler
- * interface is matched as that loader sees it. canImport makes a throwaway handler and accepts it
- * only if the template already holds a handler of the same category. importData instantiates the
- * Class carried as transfer data and hands it to the template with the window's parent panel.
+ * interface is matched as that loader sees it. The transfer data is the handler's Class or a ready
+ * handler instance. canImport takes the carried instance, or else makes a throwaway handler, and
+ * accepts it only if the template already holds a handler of the same category. importData hands
+ * the carried instance, or a new one built from the Class, to the template with the window's
+ * parent panel.
  */
 package hec.nb.dashboard;
 
@@ -26,6 +28,25 @@
     
     private static final Logger LOGGER = Logger.getLogger(DashboardProviderTransferHandler.class.getName());
 
+    /*
+     * Returns the handler instance carried under the flavor, or null when the flavor carries
+     * something else, such as the handler's Class, or cannot be read while the drag is under way.
+     */
+    private static DashboardComponentHandler getCarriedHandler(Transferable transferable, DataFlavor flavor) {
+        if (!DashboardComponentHandler.class.isAssignableFrom(flavor.getRepresentationClass())) {
+            return null;
+        }
+        try {
+            Object transferData = transferable.getTransferData(flavor);
+            if (transferData instanceof DashboardComponentHandler) {
+                return (DashboardComponentHandler) transferData;
+            }
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException ex) {
+            LOGGER.log(Level.FINE, "Unable to read dragged component from " + flavor, ex);
+        }
+        return null;
+    }
+
     @Override
     public boolean canImport(TransferSupport TransferSupport) {
         boolean retval = false;
@@ -47,12 +68,16 @@
                     if(representationClass instanceof Class) {
                         Component component = TransferSupport.getComponent();
                         if(component instanceof DashboardTopComponent) {
-                            // The instance is made only to read its component type, so the class
-                            // needs an accessible no-argument constructor; otherwise the exception
-                            // is logged and the flavor skipped.
-                            Object newInstance = representationClass.newInstance();
-                            if(newInstance instanceof DashboardComponentHandler) {
-                                DashboardComponentHandler handler = (DashboardComponentHandler) newInstance;
+                            // A handler carried ready-made is asked for its own component type.
+                            Object candidate = getCarriedHandler(TransferSupport.getTransferable(), flavor);
+                            if(candidate == null) {
+                                // This instance is made only to read its component type, so the
+                                // class needs an accessible no-argument constructor; otherwise the
+                                // exception is logged and the flavor skipped.
+                                candidate = representationClass.newInstance();
+                            }
+                            if(candidate instanceof DashboardComponentHandler) {
+                                DashboardComponentHandler handler = (DashboardComponentHandler) candidate;
                                 DashboardTemplate dashboardTemplate = ((DashboardTopComponent)component).getDashboardTemplate();
                                 // a component fits a template that holds components of its category
                                 retval = dashboardTemplate != null && dashboardTemplate.getHandlers().stream()
@@ -90,13 +115,15 @@
                 // own loader sees it, are read.
                 if (interfaceClass.isAssignableFrom(representationClass)) {
                     try {
-                        // The transfer data is expected to be the handler's Class, not an
-                        // instance, so each drop builds a fresh handler.
+                        // The transfer data is either the handler's Class, from which each drop
+                        // builds a fresh handler, or a ready handler, which is added unchanged.
                         Object transferData = transferable.getTransferData(flavor);
-                        if (transferData instanceof Class) {
+                        if (transferData instanceof Class || transferData instanceof DashboardComponentHandler) {
                             Component component = TransferSupport.getComponent();
                             if (component instanceof DashboardTopComponent) {
-                                DashboardComponentHandler provider = (DashboardComponentHandler)((Class)transferData).newInstance();
+                                DashboardComponentHandler provider = transferData instanceof Class
+                                        ? (DashboardComponentHandler)((Class)transferData).newInstance()
+                                        : (DashboardComponentHandler)transferData;
                                 DashboardTemplate dashboardTemplate = ((DashboardTopComponent)component).getDashboardTemplate();
                                 // The component goes into getParentPanel(), which is the
                                 // template's own parent component when it made one, otherwise the
@@ -105,12 +132,12 @@
                                 WindowManager.getDefault().updateUI();
                                 retval = true;
                             } 
-                            // The method returns after the first flavor carrying a Class, so later
-                            // flavors are never tried; the result is false when the drop target is
-                            // not a DashboardTopComponent.
+                            // The method returns after the first flavor carrying a Class or a
+                            // handler, so later flavors are never tried; the result is false when
+                            // the drop target is not a DashboardTopComponent.
                             return retval;
                         } else {
-                            // Non-Class data takes the same logging path as read failures, after
+                            // Any other data takes the same logging path as read failures, after
                             // which the next flavor is tried.
                             throw new UnsupportedFlavorException(flavor);
                         }
